When a member accepts a privacy policy update, analytics gets a single "Accepted" event. It does not say which document was awaiting acceptance, or whether the member opened it from this screen first, so we cannot tell informed acceptance from blind tapping.

For each document the acceptance covers, privacy policy or terms, please also report whether it was opened here beforehand. The FAQ entry shows the privacy policy page, so it counts as opening the policy. An entry with no address to open counts as nothing, and so do other links. The existing event, navigation and acceptance requests must stay as they are.

The main button in `onButtonClicked` has two outcomes. It either closes the screen, or it records one event with the action "Accepted" and goes on to send the acceptance. The event carries only the category and that fixed text, so every acceptance looks identical in analytics, whatever was being accepted and whatever the member did before tapping.

The information needed for a better answer passes through this presenter already, but it is dropped. The condition `nothingToAccept` combines the privacy policy and the terms into one Boolean, so after the check nobody knows which of the two was outstanding. The handlers for the privacy policy, the terms and the FAQ only forward an address to `navigation` and remember nothing.

The presenter is the right place to join these facts. The FAQ handler and the privacy policy handler both call `navigation.openPrivacyPolicy` with the same address, and the acceptance decision is made here as well. Measuring inside the navigation object would probably need that object to learn about acceptance, which is not its job.

I considered sending an event on each link tap and leaving the correlation to whoever reads the analytics. That gives more events and still does not say which documents needed acceptance. The question is about the moment of acceptance, so I prefer to answer it there, with one event for each outstanding document.

So I replace the Boolean with a list of outstanding documents, built by `documentsToAccept`. A document is in the list when it changed and was not accepted before, which is the exact negation of each half of the old condition. The list is therefore empty precisely when `nothingToAccept` was true, and the closing branch fires in the same cases, including when `canSkipAgreement` is set. The comment that explains the rule moves to the new function and describes the list instead of the Boolean.

For the opened side I keep a set, `openedDocuments`, in the presenter. A set suits this because opening the terms three times means the same as opening them once. The class is annotated with `@ScreenScope`, so the set probably lives as long as one showing of the screen. If the screen is recreated, the memory probably starts empty again. I accept that, since saving it would be a lot of machinery for a usage measure.

Take a first example: both documents changed, neither is accepted, `canSkipAgreement` is false, and the member opens only the terms before tapping the button. Under the present lines `nothingToAccept` is false and analytics receives just "Accepted". Under the new lines the list holds the privacy policy and the terms, so "Accepted" is followed by "Accepted without opening: privacy policy" and "Accepted after opening: terms".

Take a second example: both documents changed, but the privacy policy was accepted earlier and the terms were not. The first half of the old condition is true and the second is false, so the present code records "Accepted" and proceeds. The new list holds only the terms, so there is exactly one additional event, about the terms. Even if the member opened the privacy policy on this screen, no event mentions it, because this acceptance was not awaiting it.

A missing address needs care. When `feature` is null, the address passed to `navigation` is null and, as the comment there says, the activity opens nothing. Counting that tap as an opening would overstate how many members read the text, so a document is added to the set only when its address is not null. The navigation call is still made with the null value, exactly as today. The FAQ shares the helper `openPrivacyPolicy` with the privacy policy handler, so both follow the same rule.

Ordinary links that go through `navigation.openLink` stay out of the measure. Deciding whether an arbitrary link is one of the two documents would mean comparing addresses, and a language suffix or a query parameter would be enough to break that silently. The action texts therefore describe what was opened through the dedicated entries, and the comment on `openedDocuments` says so.

The new events are sent right after "Accepted" and before the request, so they share its property of being recorded even if acceptance then fails. A member who tries again after a failure produces the whole group again, just as "Accepted" is repeated today. Keeping the old event first and unchanged means that existing reports on it still count the same thing. The two document names live in a small private enum and the two action texts in the companion object, so the wording is fixed in one place. The constructor keeps its parameters, which matters because the generated `PrivacyPolicyUpdatePresenter_Factory` creates this class. The header comment and the class comment both need a few words about the additional reporting.

A test should pin down the sequence of events for the two examples above, and that opening the FAQ alone makes the privacy policy count as opened. It should also check that a null `feature` leaves a tapped document unopened while `navigation` still receives null. With no outstanding documents, or with `canSkipAgreement` set, there should be no events at all and only a close. Any existing test that expects exactly one tracked event on acceptance will probably need to allow for the additional ones, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides what the update screen's main button does and routes link taps to navigation. If
  * skipping is allowed or no change is left unaccepted, the button just closes the screen.
- * Otherwise it records an analytics event and sends the acceptance, either as a privacy consent in
- * the advanced flow or through the update use case. On success it finishes with an accepted
- * result.
+ * Otherwise it records the acceptance in analytics, along with whether each document awaiting it
+ * was opened from this screen, and sends the acceptance, either as a privacy consent in the
+ * advanced flow or through the update use case. On success it finishes with an accepted result.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows what changed in the privacy policy and terms and sends the member's acceptance; an update
- * that needs no consent, or one already accepted, is only closed.
+ * that needs no consent, or one already accepted, is only closed. Analytics learns for each accepted
+ * document whether the member opened it here first.
  */
 @ScreenScope
 class PrivacyPolicyUpdatePresenter(
@@ -45,6 +46,10 @@
     private val userProfile: UserProfile?
 ) : BasePresenter<PrivacyPolicyUpdateView>(), IPrivacyPolicyUpdateActionListener {
 
+    // Documents the member opened through their own entries or the FAQ on this screen. Other links
+    // are not counted.
+    private val openedDocuments = mutableSetOf<Document>()
+
     override fun setView(view: PrivacyPolicyUpdateView?) {
         super.setView(view)
         // The adapter is asked to fill the view only when one is attached. Unit is passed because
@@ -53,18 +58,17 @@
     }
 
     override fun onButtonClicked() {
-        val status = privacyPolicyUpdateUseCase.privacyUpdateStatus
-        // A change needs acceptance only if it happened and was not accepted before. For example,
-        // policy changed and accepted but terms changed and not accepted gives false, so
-        // acceptance is sent. With no changes at all, it is true.
-        val nothingToAccept = (!status.privacyPolicyChanged || acknowledgment.privacyPolicyAccepted) &&
-            (!status.termsChanged || acknowledgment.tacAccepted)
-        if (canSkipAgreement || nothingToAccept) {
+        val documentsToAccept = documentsToAccept()
+        if (canSkipAgreement || documentsToAccept.isEmpty()) {
             navigation.close()
             return
         }
-        // Tracked before the request, so the event is recorded even if acceptance then fails.
+        // Tracked before the request, so the events are recorded even if acceptance then fails.
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Accepted"))
+        documentsToAccept.forEach { document ->
+            val action = if (document in openedDocuments) ACCEPTED_AFTER_OPENING else ACCEPTED_WITHOUT_OPENING
+            analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "$action: ${document.label}"))
+        }
         // The advanced call passes null as its first argument and the profile's mirror consent,
         // which is false when there is no profile. Its observer receives both the progress and the
         // error views.
@@ -96,20 +100,50 @@
     }
 
     override fun onOpenPrivacyPolicyClicked() {
-        // With no feature the address is null, and the activity opens nothing.
-        navigation.openPrivacyPolicy(feature?.privacyPolicyUrl())
+        openPrivacyPolicy()
     }
 
     override fun onOpenTermsOfUseClicked() {
-        navigation.openTermsOfUse(feature?.termsURL())
+        val url = feature?.termsURL()
+        if (url != null) openedDocuments.add(Document.TERMS)
+        navigation.openTermsOfUse(url)
     }
 
     override fun onOpenFaqClicked() {
-        // The FAQ on the update is part of the privacy policy page.
-        navigation.openPrivacyPolicy(feature?.privacyPolicyUrl())
+        // The FAQ on the update is part of the privacy policy page, so it counts as opening it.
+        openPrivacyPolicy()
+    }
+
+    private fun openPrivacyPolicy() {
+        // With no feature the address is null, and the activity opens nothing. Such a tap does not
+        // count as opening the document.
+        val url = feature?.privacyPolicyUrl()
+        if (url != null) openedDocuments.add(Document.PRIVACY_POLICY)
+        navigation.openPrivacyPolicy(url)
+    }
+
+    /**
+     * A change needs acceptance only if it happened and was not accepted before. For example,
+     * policy changed and accepted but terms changed and not accepted gives only the terms. With no
+     * changes at all, the list is empty.
+     */
+    private fun documentsToAccept(): List<Document> {
+        val status = privacyPolicyUpdateUseCase.privacyUpdateStatus
+        return listOfNotNull(
+            Document.PRIVACY_POLICY.takeIf { status.privacyPolicyChanged && !acknowledgment.privacyPolicyAccepted },
+            Document.TERMS.takeIf { status.termsChanged && !acknowledgment.tacAccepted }
+        )
+    }
+
+    /** The documents an update can change, with the names used for them in analytics. */
+    private enum class Document(val label: String) {
+        PRIVACY_POLICY("privacy policy"),
+        TERMS("terms")
     }
 
     companion object {
         private const val EVENT_CATEGORY = "Privacy policy update"
+        private const val ACCEPTED_AFTER_OPENING = "Accepted after opening"
+        private const val ACCEPTED_WITHOUT_OPENING = "Accepted without opening"
     }
 }
